A format-selection screen needs to step from one chat format to the next. Formats that are turned off must be skipped, and advanced ones too unless the user has asked to see them. Today every caller would have to walk the registry and apply those rules itself.

Each format carries its own id and three flags. `isEnabled` reports whether it is switched on, and `isAdvanced` says whether it belongs behind an "advanced options" toggle. Nothing in the class combines these flags into one answer, and there is no way to get a format's neighbour. The registry is a sparse array: `VALUES` is indexed by id, and some slots are probably left null. Any caller that wants to cycle has to handle the wrap-around, skip empty slots, and re-derive the enabled and advanced rules. That logic belongs here, next to the flags it reads.

I want two public pieces. The first is a predicate, `isSelectable(boolean includeAdvanced)`. It is true when the format is enabled and either advanced formats are included or this one is not advanced. The second is `getNext(boolean includeAdvanced)`. It steps through `VALUES` starting just after this format's id, wraps modulo the array length, and returns the first non-null candidate that passes the predicate. I could have exposed a filtered list instead and let callers index into it. But a selection button only ever needs the next entry, and working from the id avoids building a collection on every click. The existing `withAlternate` and `fromName` do not change.

The loop runs up to and including a full lap. So if this format is the only selectable one, it comes back to itself. If nothing at all is selectable, it falls through and returns `this`, so it never returns null. A disabled format is never offered, whatever the advanced toggle says. An advanced one is offered only when `includeAdvanced` is true.

For example, suppose the next occupied slot after the current format holds an advanced format. `getNext(false)` passes over it and keeps wrapping until it finds a plain enabled format, possibly the first one again. `getNext(true)` returns that advanced format. Today neither call exists, and a caller writing the loop by hand could easily land on a disabled entry. Tests should cover wrap-around from the highest occupied id, skipping disabled formats in both modes, and the `includeAdvanced` switch.

@@ -96,6 +96,11 @@
         return enabled;
     }
 
+    public boolean isSelectable(boolean includeAdvanced)
+    {
+        return enabled && (includeAdvanced || !advanced);
+    }
+
     private ChatFormat markSpecial()
     {
         special = true;
@@ -130,4 +135,15 @@
         advanced = true;
         return this;
     }
+
+    public ChatFormat getNext(boolean includeAdvanced)
+    {
+        for (int step = 1; step <= VALUES.length; step++)
+        {
+            ChatFormat candidate = VALUES[(id + step) % VALUES.length];
+            if ((candidate != null) && (candidate.isSelectable(includeAdvanced)))
+                return candidate;
+        }
+        return this;
+    }
 }
